The optional-course screen gives up after a single attempt. If the request to load the elective modules comes back with no response at all, which usually means a brief connection drop, the progress dialog closes at once and the student only sees the connection message. The list stays empty, and the only way to try again is to leave the screen and come back. The screen should quietly retry a few times, waiting a little longer before each attempt, and show the connection message only when those attempts have run out. Responses that carry a server message should still be reported immediately, as they are today.

Today `electiveCourseList` opens the progress dialog and fires one `DBQuery.queryToGetEnrollElectiveCourseListResponse` call with this activity as the listener. `OnGetElectiveModuleDetails` then dismisses the dialog unconditionally. When the response object is null, it falls into the final else branch and shows `R.string.internet_not_working_properly`. Nothing ever sends the request again. `electiveCourseList` is only called from `onCreate`, so one failed round trip leaves the screen empty until the student backs out and reopens it.

The two failure shapes need different handling. If `getEnrollElectiveCourseModule` is non-null but `isSuccess` is false, or the code is not 1, the server did answer. It supplied `getResponseMsg()`, and sending the same request again is unlikely to change the answer, so those paths keep their present immediate behaviour. A null response object means nothing usable came back, which is the case where the generic connection message appears today. That is the case worth retrying. The retry condition is therefore simply `getEnrollElectiveCourseModule == null`, whatever `isSuccess` says.

I split the request into two parts. `electiveCourseList` stays the entry point for a fresh load: it resets the attempt counter, clears any pending retry and opens the dialog. A new `sendElectiveCourseRequest` holds only the `DBQuery` call with the same arguments, including the fixed "4" and "3". The delayed retry calls `sendElectiveCourseRequest` rather than `electiveCourseList`, so the dialog is not reopened and the counter is not reset on each attempt. During retries the callback returns before `dismissDialog()`, so the dialog stays up across the whole sequence instead of flashing closed and open between attempts.

I schedule the retries with an `android.os.Handler` bound to `Looper.getMainLooper()`, which is part of the same platform package this activity already imports `Bundle` from. Posting to the main looper means the retried call starts on the same thread as the original one from `onCreate`. The delay doubles each time: `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 1000 ms and at most `MAX_RETRY_ATTEMPTS` (3) retries. That gives waits of 1000, 2000 and 4000 ms. A fixed short delay would hit a flaky connection three times within a few seconds. Unbounded retries would leave the student staring at a spinner forever. Three doubling waits add roughly seven seconds before the message appears, which feels tolerable for a list screen.

Here is an example. Suppose the first two callbacks arrive with a null response and the third carries code "1". Under the present lines the first callback closes the dialog and shows the connection message, and the list never appears. Under the new lines the first callback sees `retryAttempt` 0, which is below 3, so it schedules a retry in 1000 ms and returns. The second sees 1 and schedules one in 2000 ms. The third parses the code as 1, stores `data` and calls `setAdapter`, exactly as a first-time success does now.

Now suppose every callback is null. Retries are scheduled at 1000, 2000 and 4000 ms, and `retryAttempt` reaches 3. The fourth null callback fails the `retryAttempt < MAX_RETRY_ATTEMPTS` check and falls through to `dismissDialog()` and the existing else branch. The student sees the same `internet_not_working_properly` message as before, only later. A response with a server message, such as `isSuccess` false with a non-null body, never enters the retry check and is shown immediately, unchanged.

Lifetime needs care. A posted runnable holds the activity, and a retry that fires after the screen is gone would start a request whose listener is a dead activity. `onDestroy` therefore removes the pending runnable and sets `retriesStopped`. The retry check also tests that flag, so a late null callback that arrives after destruction cannot schedule a new retry. That late callback falls through to the old dismiss-and-message path, as it does today; I am not changing that path here. I write the runnable as an anonymous class rather than a lambda to stay safe with the project's language level, which I have not confirmed.

Nothing that other code relies on changes. The constructor call in `setAdapter` still passes the activity, the list and `student.getStudentEmpID()`, and the adaptor's constructor signature is untouched. The listener method keeps its name and parameters. The file header describes the callback as closing the dialog, and the comment on the final else branch says a failed call shows the generic connection message. Both are now only true once the retries are used up, so I reword them to say so. I leave the existing rebinding of `data` on error responses alone, since it is a separate concern.

A test should pin down several cases. It should check the number of `DBQuery` calls for all-null responses: one original call plus three retries, then the message. It should check that a success on the second or third attempt binds the list without any snack message. It should check that a non-null failure response produces exactly one call and an immediate message. It should check that destroying the activity while a retry is pending prevents any further request. With a paused main looper, the test can also assert the 1000, 2000 and 4000 ms spacing.

@@ -3,11 +3,15 @@
  * and starts the request, passing this activity as the listener. DBQuery then calls back
  * OnGetElectiveModuleDetails, which closes the progress dialog and binds the list. The last
  * successfully received list is kept in the data field and reused when a later response carries an
- * error code.
+ * error code. When a call comes back with no response at all, the request is sent again after a
+ * growing delay, up to a fixed number of attempts, while the progress dialog stays open; only once
+ * those attempts are used up is the dialog closed and the connection message shown.
  */
 package com.galrefen.cmcldp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,26 @@
      */
     private List<Datum> data;
     private CallLoginStudent.Student student;
+    /**
+     * Number of times the request is sent again after a call returns no response at all.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendElectiveCourseRequest();
+        }
+    };
+    /**
+     * Retries already scheduled for the current load; reset whenever a new load starts.
+     */
+    private int retryAttempt;
+    private boolean retriesStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +68,13 @@
     }
 
     private void electiveCourseList() {
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         showDialog();
+        sendElectiveCourseRequest();
+    }
+
+    private void sendElectiveCourseRequest() {
         // Sends the student's employee id, course category id and current year along with the
         // fixed values "4" and "3"; the result comes back through OnGetElectiveModuleDetails.
         DBQuery.queryToGetEnrollElectiveCourseListResponse(this,
@@ -52,6 +82,12 @@
                 student.getStudentCourseCatID(),
                 student.getStudentCurrentYear(),
                 "4", "3");
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void setAdapter(List<Datum> list) {
@@ -64,6 +100,12 @@
 
     @Override
     public void OnGetElectiveModuleDetails(boolean isSuccess, GetEnrollElectiveCourseModule getEnrollElectiveCourseModule) {
+        // No response at all means the request never got through; send it again while attempts
+        // remain and keep the progress dialog open in the meantime.
+        if (getEnrollElectiveCourseModule == null && !retriesStopped && retryAttempt < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
         dismissDialog();
         if (isSuccess && getEnrollElectiveCourseModule != null) {
             // A null or empty code skips to the error branch; otherwise the code must parse to 1.
@@ -77,9 +119,16 @@
                 showSnackMessage(vocationalSelectionBinding.getRoot(), getEnrollElectiveCourseModule.getResponseMsg());
             }
         } else {
-            // A failed call shows the server's message if a response exists, or a generic
-            // connection message, and leaves the list unchanged.
+            // A failed call shows the server's message if a response exists, or, once the retries
+            // are used up, a generic connection message, and leaves the list unchanged.
             showSnackMessage(vocationalSelectionBinding.getRoot(), getEnrollElectiveCourseModule != null ? getEnrollElectiveCourseModule.getResponseMsg() : getString(R.string.internet_not_working_properly));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
